On the main menu, every tap is acted on, however quickly it follows the last one. A fast double tap on a menu item posts the same scene message twice and plays the click twice, so the next scene can be built twice. The same happens with the SNS dashboard and exit. A quick double tap on the sound toggle flips the setting back, restarts or stops the music twice and saves twice. Taps that come too soon after one that already took effect should be ignored, and the toggles should not change while a scene switch is under way.

Each menu handler does its whole job as soon as TargetSelector calls it. selectLevel, memeryMode, recordMode and showAbout each play SOUND_POINT_RIGHT and call sceneHandler.sendEmptyMessage. openSns plays the click and calls openWiyun. exitGame posts VIEW_EXIT with no sound. Nothing records that a tap has already been handled. The message goes onto a handler queue and the scene switch happens later, so this scene and its menu stay on screen and keep taking taps until the activity gets round to it. A second tap in that gap runs the handler a second time.

Here is a concrete case. The level-list item is tapped at time 0 and again 150 ms later. Today NEW_LEVEL is posted twice and the click sounds twice. Whatever handles NEW_LEVEL runs twice, which probably means the level scene is built twice and one switch runs over the other. A double tap on the SNS item calls openWiyun twice. A double tap on exit posts VIEW_EXIT twice.

The toggles have a different problem. switchSound flips Constants.soundFlag, saves it, starts or stops the music and then rebuilds the buttons through showToggles. Suppose it is tapped at 0 and at 100 ms with sound on. The first tap turns sound off, stops the music and saves. The second turns it back on, starts the music and saves again. The user sees the button return to its old image and hears the music cut out and come back. switchVibrate flips and saves twice in the same way. Each of these taps is valid on its own. The trouble is only that they come too close together.

I want a short lock after a tap is accepted, and navigation and toggles need different locks. A navigation tap sends the user somewhere else, so all further navigation taps should be dropped for long enough that the scene switch can start. I will use one second, held in a NAVIGATION_LOCK_MILLIS constant. A toggle only needs protection from a bounce, so 300 ms in TOGGLE_LOCK_MILLIS is enough. Toggles are also dropped while a navigation lock is active, because changing the sound setting while the scene is leaving would start or stop music under the next scene. A toggle tap does not block navigation, since a quick tap on the sound toggle followed by a menu item is a normal thing to do.

A permanent "already navigating" flag would be the obvious alternative, but it does not hold up. After showAbout, openSns or a cancelled exit, the program probably returns to this same scene object rather than building a new one. A flag that is never cleared would leave the menu dead. I could not clear it on re-entry without knowing which lifecycle hook the engine calls, so I will not rely on one. A time window clears itself and needs nothing from outside this class.

For the clock I will use System.currentTimeMillis, which is in the standard library and needs no import. Both last-tap fields start at 0, so the first tap on a fresh scene always gets through because the elapsed time is huge. The wall clock can be set back while the scene is open. The elapsed time is then negative, and a plain less-than test would hold the lock until the clock caught up again, which could be minutes or hours. The shared hasElapsed check therefore treats a negative elapsed time as the lock having expired. At worst, one duplicate tap gets through at the moment the clock changes.

The rule is the same for every handler, so it lives in two small private methods and each public handler only adds an early return. acceptNavigation checks and restarts the navigation lock. acceptToggle checks both locks and restarts only the toggle lock. Both start the lock only when they accept a tap. A stream of taps that are all dropped does not keep extending the lock, so the user can tap again one interval after the last tap that did something. The helpers are private. TargetSelector finds the handlers by their public names, and those names and signatures stay as they are.

The guard in each handler comes before the click sound. A dropped tap is then silent, and the click means the app has acted. In switchSound the guard also comes before the flip, so a dropped tap leaves Constants.soundFlag, the saved value and the music alone. In switchVibrate it comes before the click, which still plays before the flag changes as its comment says. exitGame still plays no sound when it goes through, and openSns is still the only item that calls MemeryCrack directly. The comments saying so remain true and need only a note about dropped taps.

Re-running the earlier examples shows the new behaviour. Taps on the level list at 0 and 150 ms give one click and one NEW_LEVEL, because 150 is below 1000. A third tap at 1200 ms gets through, because 1200 minus 0 is at least 1000. Sound taps at 0 and 100 ms with sound on leave sound off, with one save and one stopMusic. A sound tap at 350 ms is accepted and turns it back on. If the level list is tapped at 0 and the sound toggle at 400 ms, the toggle is ignored because the navigation lock still has 600 ms to run.

The menu item and the info button go through the same navigation lock. A tap on the level list followed quickly by a tap on the info button sends only NEW_LEVEL, which is correct because the user only gets to go to one place. Sound and vibration share one toggle lock, so switching both within 300 ms takes two slightly slower taps. That is a small price, and it also keeps two saves and two showToggles rebuilds from landing on top of each other.

Nothing changes in the constructor, in showToggles or in the layout. The scene still builds the same nodes and sends VIEW_MAIN at the end. The places that create the scene and wait for it to be shown keep working as they do now.

The class comment should say that taps arriving inside the lock are dropped, so that nobody later removes the early returns as dead code. The two constants carry comments saying what each one covers, so the numbers can be tuned without reading the handlers.

A test should call selectLevel twice in a row on one scene and check that the handler receives exactly one NEW_LEVEL. It should call switchSound twice in a row and check that Constants.soundFlag ends up the reverse of its starting value. It should call switchSound right after memeryMode and check that the flag has not changed. The clock-reversal case is easiest to cover through hasElapsed. With since at 5000, now at 4000 and an interval of 1000, it must report that the lock has expired. With since at 0, now at 999 and the same interval, it must report that it has not.

@@ -23,6 +23,9 @@
 /**
  * The main menu: level select, memory mode, record mode, the SNS dashboard and exit, with sound,
  * vibration and about buttons along the bottom. Items are bound by name through TargetSelector.
+ * A tap that arrives while an earlier one is still within its lock is dropped: navigation taps
+ * lock all navigation for a moment so a scene message is posted once, and the toggles ignore a
+ * second tap that follows too closely or comes while a scene switch is under way.
  */
 public class GalaxyScene extends Scene {
 	/**
@@ -35,6 +38,21 @@
 	 */
 	private Button soundButton;
 	private Button vibrateButton;
+	/**
+	 * How long, in milliseconds, further navigation taps are ignored after one has been acted on.
+	 * Long enough for the posted scene message to be handled before a second one can follow.
+	 */
+	private static final long NAVIGATION_LOCK_MILLIS = 1000;
+	/**
+	 * How long, in milliseconds, a toggle ignores taps after one has switched a setting.
+	 */
+	private static final long TOGGLE_LOCK_MILLIS = 300;
+	/**
+	 * Wall-clock times of the last accepted navigation tap and the last accepted toggle tap; 0
+	 * until the first one, so the first tap on a new scene is always accepted.
+	 */
+	private long lastNavigationTime = 0;
+	private long lastToggleTime = 0;
 
 	public GalaxyScene() {
 		WYSize size = Director.getInstance().getWindowSize();
@@ -113,36 +131,90 @@
 	}
 
 	/**
+	 * Returns whether a tap that leads away from this scene should be acted on, and if so starts
+	 * the navigation lock. A second tap during the lock would post a second message while the
+	 * first is still on its way.
+	 */
+	private boolean acceptNavigation() {
+		long now = System.currentTimeMillis();
+		if (!hasElapsed(lastNavigationTime, now, NAVIGATION_LOCK_MILLIS)) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
+	}
+
+	/**
+	 * Returns whether a toggle tap should be acted on, and if so starts the toggle lock. Only an
+	 * accepted tap restarts the lock, so dropped taps do not keep extending it.
+	 */
+	private boolean acceptToggle() {
+		long now = System.currentTimeMillis();
+		// A scene change is already on its way; the setting should not change under it.
+		if (!hasElapsed(lastNavigationTime, now, NAVIGATION_LOCK_MILLIS)
+				|| !hasElapsed(lastToggleTime, now, TOGGLE_LOCK_MILLIS)) {
+			return false;
+		}
+		lastToggleTime = now;
+		return true;
+	}
+
+	private static boolean hasElapsed(long since, long now, long interval) {
+		long elapsed = now - since;
+		// A negative value means the clock was set back; the lock is dropped rather than held
+		// until the clock catches up.
+		return elapsed < 0 || elapsed >= interval;
+	}
+
+	/**
 	 * This and the handlers below only play the click and post a message; none of them changes the
-	 * scene directly.
+	 * scene directly. A tap inside the navigation lock is dropped without a sound.
 	 */
 	public void selectLevel() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		MemeryCrack.instance.playSound(MemeryCrack.SOUND_POINT_RIGHT, 0);
 		MemeryCrack.instance.sceneHandler.sendEmptyMessage(MemeryCrack.NEW_LEVEL);
 	}
 
 	public void memeryMode() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		MemeryCrack.instance.playSound(MemeryCrack.SOUND_POINT_RIGHT, 0);
 		MemeryCrack.instance.sceneHandler.sendEmptyMessage(MemeryCrack.NEW_MEMERY);
 	}
 
 	public void recordMode() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		MemeryCrack.instance.playSound(MemeryCrack.SOUND_POINT_RIGHT, 0);
 		MemeryCrack.instance.sceneHandler.sendEmptyMessage(MemeryCrack.NEW_RECORD);
 	}
 
 	public void openSns() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		MemeryCrack.instance.playSound(MemeryCrack.SOUND_POINT_RIGHT, 0);
 		// The only item that calls MemeryCrack directly instead of posting a message.
 		MemeryCrack.instance.openWiyun();
 	}
 
 	public void exitGame() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		// The only item that plays no click sound.
 		MemeryCrack.instance.sceneHandler.sendEmptyMessage(MemeryCrack.VIEW_EXIT);
 	}
 
 	public void showAbout() {
+		if (!acceptNavigation()) {
+			return;
+		}
 		MemeryCrack.instance.playSound(MemeryCrack.SOUND_POINT_RIGHT, 0);
 		MemeryCrack.instance.sceneHandler.sendEmptyMessage(MemeryCrack.VIEW_ABOUT);
 	}
@@ -151,6 +223,10 @@
 	 * Turning sound off stops the music; turning it on starts it again. The setting is saved.
 	 */
 	public void switchSound() {
+		// A dropped tap leaves the flag, the saved value and the music untouched.
+		if (!acceptToggle()) {
+			return;
+		}
 		// Flipped first, so the branch below and showToggles both act on the new value.
 		Constants.soundFlag = !Constants.soundFlag;
 		MemeryCrack.instance.saveSound();
@@ -165,6 +241,9 @@
 	}
 
 	public void switchVibrate() {
+		if (!acceptToggle()) {
+			return;
+		}
 		// The click plays before the flag changes.
 		MemeryCrack.instance.playSound(MemeryCrack.SOUND_POINT_RIGHT, 0);
 		Constants.vibrateFlag = !Constants.vibrateFlag;
